Every dialog this helper builds can be closed with the back key or a tap outside it. For the loading spinner that means a user can dismiss it while the work it covers, such as logging out, is still running. For the two-button confirmation and input dialogs, it means the dialog can go away without either button's listener running, so the caller never learns the outcome. Callers need a way to ask for a dialog that only their own code or buttons can close. Existing calls must keep today's cancelable behaviour.

Right now showLoadDataDialog creates a ProgressDialog, sets its message and shows it, and never touches cancelability. A Dialog is cancelable by default, so the back key closes the spinner. The caller keeps the returned dialog only to dismiss it when loading ends. The logout screen shows one with "注销中", and the version check shows one with "加载中..". In both cases a back press hides the spinner while the request keeps going, and the user can start touching the page underneath.

The same gap exists for dialogs built through buildDialog. The builder is never told anything about cancelability, so AlertDialog.Builder's default applies: cancelable, and also closed by a touch outside. showCustomDialog is used for the "您的本次训练还没完成 , 确认退出吗?" prompt, with "取消" and "确认" buttons that carry View.OnClickListeners. A back press closes that prompt without running either listener. The activity that asked the question never hears an answer, and whatever state it set up before asking is left hanging.

I want an opt-in flag on the three helpers where this matters: the loading dialog, the two-button dialog and the input dialog. Each gets an overload with a trailing boolean cancelable. The existing signature delegates to it with true, so every current caller compiles and behaves exactly as today. I leave showSimpleDialog and showSimpleCustomDialog alone. The first is a one-button notice that closes itself by default. The second is the single-button "提示" case, where letting the user back out is harmless.

One way would be to thread a cancelable parameter through buildDialog and call setCancelable on the builder. That changes the private signature and every call of it, including showSimpleCustomDialog, which has no use for it. Instead I call setCancelable on the built AlertDialog after buildDialog returns. Builder.create() already copied its own cancelable flag into the dialog, so my call simply overrides it. Dialog.setCancelable(false) covers both exits I care about: the back key is ignored, and the touch-outside check also requires the dialog to be cancelable. A separate setCanceledOnTouchOutside call is therefore unnecessary. For the ProgressDialog I call setCancelable on it directly before show().

For the input dialog the flag is applied before the pair is returned. The caller shows the dialog later, and the setting is already in place by then. If a caller later calls setCancelable on the returned dialog itself, its own call wins, which seems right. The class Javadoc describes which helpers show themselves and how buttons dismiss. It should also say that all dialogs close on back or an outside tap by default, and which helpers take the flag.

Here is an example. showCustomDialog(ctx, "提示", "您的本次训练还没完成 , 确认退出吗?", "取消", "确认", a, b) today yields a dialog where a back press cancels it and neither a nor b runs. With the new lines, that same seven-argument call is unchanged, because it delegates with true. Passing false as an eighth argument gives a dialog that ignores back and outside taps, so only a or b can end it, and each of those must dismiss it as before. Similarly, showLoadDataDialog(ctx, "注销中") still gives a back-cancelable spinner, while showLoadDataDialog(ctx, "注销中", false) stays up until the caller calls dismiss().

There is an edge case with a non-cancelable loading dialog. If the caller's completion path fails to dismiss it, for example an error branch that forgets, the user is stuck behind it. That is the caller's responsibility, and it is the reason the default stays true. A non-cancelable two-button dialog whose listeners never dismiss traps the user the same way. The Javadoc on the new overloads should say plainly that only the buttons or dismiss() end it.

A test should check that the old signatures return dialogs where isCancelable-equivalent behaviour holds: a back key event dismisses them. It should also check that the false variants survive a back key and an outside touch, and that they still dismiss when the listener or the caller calls dismiss(). For the input dialog it should also check that the returned EditText is still the one placed in the dialog.

@@ -18,7 +18,9 @@
 /**
  * Toasts and dialogs. showCustomDialog, showLoadDataDialog and showSimpleDialog show themselves;
  * showSimpleCustomDialog and showInputDialog only build, the caller shows them. Buttons given a
- * View.OnClickListener do not dismiss the dialog; the listener does.
+ * View.OnClickListener do not dismiss the dialog; the listener does. By default the back key and
+ * a touch outside close every dialog; showLoadDataDialog, showCustomDialog and showInputDialog
+ * also take a cancelable flag that, when false, turns both off.
  */
 public class PromptManager {
 
@@ -35,8 +37,17 @@
 	}
 
 	public static Dialog showLoadDataDialog(Context context, String msg) {
+		return showLoadDataDialog(context, msg, true);
+	}
+
+	/**
+	 * Like showLoadDataDialog(Context, String); with cancelable false the back key and a touch
+	 * outside do not close the dialog, so only the caller's dismiss() ends it.
+	 */
+	public static Dialog showLoadDataDialog(Context context, String msg, boolean cancelable) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(msg);
+		dialog.setCancelable(cancelable);
 		// Shown at once; the caller keeps the returned dialog so it can dismiss it when loading
 		// ends.
 		dialog.show();
@@ -50,8 +61,20 @@
 	public static AlertDialog showCustomDialog(Context context, String title, String msg,
 			String firstBtnText, String secondBtnText, View.OnClickListener firstListener,
 			View.OnClickListener secondListener) {
+		return showCustomDialog(context, title, msg, firstBtnText, secondBtnText, firstListener,
+				secondListener, true);
+	}
+
+	/**
+	 * Like showCustomDialog above; with cancelable false the back key and a touch outside do not
+	 * close the dialog, so only the two buttons' listeners can end it.
+	 */
+	public static AlertDialog showCustomDialog(Context context, String title, String msg,
+			String firstBtnText, String secondBtnText, View.OnClickListener firstListener,
+			View.OnClickListener secondListener, boolean cancelable) {
 		AlertDialog dialog = buildDialog(context, title, msg, null, firstBtnText, secondBtnText,
 				firstListener, secondListener);
+		dialog.setCancelable(cancelable);
 		dialog.show();
 		return dialog;
 	}
@@ -77,11 +100,24 @@
 	public static Pair<AlertDialog, EditText> showInputDialog(Context context, String title,
 			String msg, String firstBtnText, String secondBtnText,
 			View.OnClickListener firstListener, View.OnClickListener secondListener) {
+		return showInputDialog(context, title, msg, firstBtnText, secondBtnText, firstListener,
+				secondListener, true);
+	}
+
+	/**
+	 * Like showInputDialog above; with cancelable false the back key and a touch outside do not
+	 * close the dialog, so only the two buttons' listeners can end it.
+	 */
+	public static Pair<AlertDialog, EditText> showInputDialog(Context context, String title,
+			String msg, String firstBtnText, String secondBtnText,
+			View.OnClickListener firstListener, View.OnClickListener secondListener,
+			boolean cancelable) {
 		EditText editText = new EditText(context);
 		// A single line keeps Enter from adding new lines to the input.
 		editText.setSingleLine(true);
 		AlertDialog dialog = buildDialog(context, title, msg, editText, firstBtnText,
 				secondBtnText, firstListener, secondListener);
+		dialog.setCancelable(cancelable);
 		return new Pair<AlertDialog, EditText>(dialog, editText);
 	}
 
